When the form layout no longer matches what the binding expects, the failure names only the first view that could not be found. A layout change that renames or drops several views therefore has to be fixed one run at a time, each run revealing just one more name.

Binding should report every missing required view in a single failure, by full resource name and in the order they are looked up today. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does now. Binding a complete layout must give the same result as before.

The binding is all-or-nothing, which is right for a form: a view that has gone from the layout should stop things at bind time, not when somebody touches the field. What is awkward is how little the failure says. The comment on invoke states it plainly: lookups run top to bottom, so when several ids are missing, only the first one reached is reported.

The cause is the shape of the lookups. The one for header_frame is typical: it calls ViewBindings.findChildViewById and, on null, throws at once with the resource name of that single id. Nothing after the throw runs, so nothing can be learned about later ids. Layout changes tend to hit several views together, for instance when a naming scheme changes or a block is taken out, and that is when one name per run is least helpful.

Take a layout that lacks both header_frame and date_one. Today the header_frame lookup throws "Missing required view with ID: " followed by that view's full name, and date_one goes unmentioned. Once header_frame is restored, the next bind fails again, this time on date_one. With the new check, the first bind fails with "Missing required views with IDs: " followed by both names, separated by a comma and a space, header_frame first.

Now take a layout that lacks only header_frame. The text stays "Missing required view with ID: " plus the full name, because the helper picks the singular label when exactly one name was collected. I want that case unchanged to the letter, since it is the common one and people may already search for that wording. The exception type also stays NullPointerException in both cases.

The way I choose is a pass over all required ids before the first typed lookup. A private array holds the ids in lookup order, a private function filters out those that are not found, and it throws only if something is left. It uses the same findChildViewById on the same root as the lookups do, so the two cannot disagree about whether a view is present. A plain findViewById on the root could also match the root itself, which would be a subtly different question.

The obvious alternative is to let each lookup record its failure and carry on, then throw at the end. That would make every local nullable, and each constructor argument would need an assertion or a second check before it could be passed on. The locals are declared non-null, as in val buttonOne: Button, and that is worth keeping. Running the scan only from the throw sites would spare the successful path some work, but every lookup would have to be rewritten for it.

So the typed lookups stay, throws included. After a clean scan those throws should not fire for any listed id, but they still do two jobs: they give the compiler a non-null value, and they act as a net if someone adds a lookup and forgets the array. In that event the forgotten id is still caught, only with the old one-at-a-time report. The lookups also remain the place where the expected widget type is written, which the scan, asking merely for a View, does not replace.

The price is that the ids are now written twice. The dangerous direction is dropping a requirement: if someone deletes the lookup for header_frame but leaves its entry, binding still demands the view. The comment above that lookup already warns that these views are required although they are not kept, so it is the natural spot to say that both places must go together. The comment on the array says the same about additions.

One ordering effect deserves mention. Because presence is settled first, a layout that has both a view of the wrong class and a missing view now fails on the missing one, even if the wrongly typed view comes earlier in the lookups. Previously the type mismatch could surface first. I think missing names first is the better order, and a layout whose only fault is a wrong type still gets through the scan and reaches the typed lookups as before.

The cost on a good layout is a second search for each of the twenty-six ids. It happens once per bind, on a form of modest size, and getResourceName is called only for ids that are actually missing, so no strings are built when everything is there. I do not see a reason to trade clarity for avoiding that. The array lives in the companion object beside INSTANCE and is never written to, so sharing the single instance remains safe. It is initialised after INSTANCE, which does no harm because the constructor does not read it.

Callers need nothing. SendFormDialogFragment hands BindingFactory.INSTANCE to a view binding helper, and both the instance and the function type it implements keep their form. The only thing a caller can notice is the longer message when two or more views are absent, plus the precedence over type mismatches. The header comment and the one on invoke both describe the first-id-only behaviour, so they have to be reworded or they would be false.

A test should pin down four cases. A complete layout binds without an exception. A layout without header_frame gives the present singular text exactly. A layout without header_frame and date_one gives the plural text with both names in that order. Finally, an empty ConstraintLayout names all twenty-six ids, starting with button_one and ending with text_four; comparing that list with the ids the lookups use would also reveal an entry that has been forgotten in the array.

@@ -1,8 +1,8 @@
 /*
  * Turns the inflated form layout into a FormBinding. It looks up every required child view by id
  * and passes the ones the form uses to FormBinding's constructor in a fixed order. The lookup is
- * all-or-nothing: the first id not found under the root stops binding with a NullPointerException
- * naming that resource. A layout edit that drops or renames a view therefore fails here, when the
+ * all-or-nothing: if ids are not found under the root, binding stops with a NullPointerException
+ * naming all of them. A layout edit that drops or renames a view therefore fails here, when the
  * form is bound, rather than later when the view is used. Several views are only checked for
  * presence and then discarded. The factory keeps no state and is shared through one instance.
  */
@@ -29,11 +29,12 @@
 class BindingFactory private constructor()
     : (View) -> FormBinding {
     /**
-     * Precondition: view is the inflated form root and is a ConstraintLayout. Lookups run top to
-     * bottom, so when several ids are missing only the first one reached is reported, with
-     * getResourceName giving its full package:type/name.
+     * Precondition: view is the inflated form root and is a ConstraintLayout. The presence of all
+     * required ids is checked before the first lookup, so when several are missing they are
+     * reported together, with getResourceName giving the full package:type/name of each.
      */
     override fun invoke(view: View): FormBinding {
+        requireAllPresent(view)
         // Each lookup states the widget type expected for its id; changing a view's class in the
         // layout must be matched by the type written here.
         val buttonOne: Button = ViewBindings.findChildViewById<Button>(view, R.id.button_one)
@@ -84,7 +85,8 @@
                     R.id.field_four)}")
         // header_frame, like content_layout, header_text and the three date texts below, is
         // required in the layout but dropped after the check; removing it from the layout would
-        // still fail binding.
+        // still fail binding. To stop requiring one of them, drop both its lookup and its entry in
+        // REQUIRED_IDS.
         ViewBindings.findChildViewById<FrameLayout>(view, R.id.header_frame)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
                     R.id.header_frame)}")
@@ -147,10 +149,62 @@
                     textThree)
     }
 
+    /**
+     * Throws a NullPointerException if any of REQUIRED_IDS is absent under view, naming every
+     * absent one in lookup order. A single missing id gives the same text as its own lookup would.
+     */
+    private fun requireAllPresent(view: View) {
+        val missing: List<String> = REQUIRED_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        if (missing.isEmpty()) {
+            return
+        }
+        val label: String = if (missing.size == 1) {
+            "Missing required view with ID"
+        } else {
+            "Missing required views with IDs"
+        }
+        throw NullPointerException("$label: ${missing.joinToString(", ")}")
+    }
+
     companion object {
         /**
          * Holds no state, so this one instance serves every binding.
          */
         val INSTANCE: BindingFactory = BindingFactory()
+
+        /**
+         * Every id the layout must contain, in the order invoke looks them up. An id added to the
+         * lookups belongs here too; if it is left out, only its own lookup reports it.
+         */
+        private val REQUIRED_IDS: IntArray = intArrayOf(
+            R.id.button_one,
+            R.id.button_two,
+            R.id.button_three,
+            R.id.button_four,
+            R.id.button_five,
+            R.id.button_six,
+            R.id.submit_button,
+            R.id.form_layout,
+            R.id.scrollView,
+            R.id.main_layout,
+            R.id.field_one,
+            R.id.field_two,
+            R.id.field_three,
+            R.id.field_four,
+            R.id.header_frame,
+            R.id.frame_layout,
+            R.id.content_layout,
+            R.id.footer_layout,
+            R.id.header_text,
+            R.id.date_one,
+            R.id.date_two,
+            R.id.date_three,
+            R.id.text_one,
+            R.id.text_two,
+            R.id.text_three,
+            R.id.text_four
+        )
     }
 }
